When the flight search dialog's arguments are printed, for example in a log line or a debugger view, the text calls them "FlightSearchFragmentArgs", which is not the name of this class. Anyone searching the code for that name finds nothing. The field labels in that text are also typed separately from the bundle keys, so they could drift apart. The printed form should name the class correctly and label each value with the exact key it is read from. The values, their order and the punctuation should stay as they are.

The class holds two flags for the flight search dialog, isParent and isMultiCitySelected. It rebuilds them from a navigation Bundle in fromBundle. Its toString starts from the literal "FlightSearchFragmentArgs(isParent=", appends isParent, then the literal ", isMultiCitySelected=", and finally uses ToStringHelper.appendAndBuild to add the second flag and the closing parenthesis.

The first literal is the visible problem. The class is FlightSearchArgs, and that is also the type the fragment asks for through navArgs. So the printed text names a type that does not exist here. Anyone reading a log line and grepping for "FlightSearchFragmentArgs" finds nothing, and the text suggests a different class is involved.

There is a second, quieter weakness. Each key name appears in two unrelated places. "isParent" is passed to ErrorParser.hasKey and bundle.getBoolean. "isMultiCitySelected" is passed to containsKey and getBoolean. The same words are typed again inside the toString literals. Nothing ties the printed label to the key that is actually read. If a key were renamed in fromBundle, the printed text would keep showing the old name, and a log would then mislead whoever compares it with the bundle contents.

I want the printed text to be derived rather than typed. For the class name, FlightSearchArgs.class.getSimpleName() always matches the class. I prefer it to hand-correcting the literal to "FlightSearchArgs(" because a later rename then cannot reintroduce the mismatch. fromBundle already passes FlightSearchArgs.class to ErrorParser.hasKey, so using the class object for its name is in keeping with the file.

For the labels, I introduce two private string constants holding the two keys. fromBundle uses them in every lookup: the hasKey call, both getBoolean calls and the containsKey call. toString uses the same constants as labels, so a label and its key cannot differ. I keep the constants private because no caller reads keys from this class today. Making them public would add surface that nothing needs.

I considered replacing the ToStringHelper.appendAndBuild call with a plain chain on the StringBuilder. That would change the file's established way of finishing the string for no gain, so I keep it. The chain feeding it appends the class name, '(', the first key, '=', isParent, ", ", the second key and '='. appendAndBuild then adds isMultiCitySelected and ')' exactly as before. The values, their order, the separator ", " and the closing parenthesis all stay the same. Only the leading name changes.

Take the no-argument constructor, which gives isParent true and isMultiCitySelected false. Today it prints "FlightSearchFragmentArgs(isParent=true, isMultiCitySelected=false)". With the new lines it prints "FlightSearchArgs(isParent=true, isMultiCitySelected=false)". A bundle with isParent false and isMultiCitySelected true today prints "FlightSearchFragmentArgs(isParent=false, isMultiCitySelected=true)" and afterwards "FlightSearchArgs(isParent=false, isMultiCitySelected=true)".

fromBundle behaves exactly as before. The constants hold "isParent" and "isMultiCitySelected", the same strings the literals held, so the bundle format written by the navigation graph is untouched. The defaults stay as they are: true for isParent when ErrorParser.hasKey fails, and false for isMultiCitySelected when containsKey fails. equals and hashCode do not read these strings, so their results do not move, and the comment on hashCode stays true.

Some comments need updating. The comment inside fromBundle names the two lookups. It stays accurate but should say that both lookups now go through the shared key constants. The file header describes the class and its defaults. I add a sentence there saying that the printed form names the class and labels each flag with its bundle key. That makes clear the text is intentionally tied to the keys.

A test should pin down the full toString output for the default instance and for the inverted flags, using the exact strings above. It should also round-trip a Bundle: set both keys, call fromBundle, and assert that the getters return the stored values. A Bundle with neither key should still yield true and false. That guards the constants against a typo changing the keys that are read.

@@ -2,6 +2,7 @@
  * Holds the two arguments the flight search dialog receives and rebuilds them from a navigation
  * Bundle. isMultiCitySelected falls back to false when its key is absent, and isParent falls back
  * to true when the ErrorParser.hasKey check fails, which matches the no-argument constructor.
+ * The printed form names this class and labels each flag with the bundle key it is read from.
  */
 package com.cyrara.app.view.flight.fragments;
 
@@ -15,6 +16,9 @@
 import text.StringBuilderFactory;
 
 public final class FlightSearchArgs implements NavArgs {
+    private static final String KEY_IS_PARENT = "isParent";
+    private static final String KEY_IS_MULTI_CITY_SELECTED = "isMultiCitySelected";
+
     private final boolean isParent;
     private final boolean isMultiCitySelected;
 
@@ -31,15 +35,16 @@
         boolean isParent;
         boolean isMultiCitySelected;
         // The isParent lookup goes through ErrorParser.hasKey with the bundle name and this class,
-        // while isMultiCitySelected below uses Bundle.containsKey directly.
-        if (ErrorParser.hasKey(bundle, "bundle", FlightSearchArgs.class, "isParent")) {
-            isParent = bundle.getBoolean("isParent");
+        // while isMultiCitySelected below uses Bundle.containsKey directly. Both read the same key
+        // constants that toString prints as labels.
+        if (ErrorParser.hasKey(bundle, "bundle", FlightSearchArgs.class, KEY_IS_PARENT)) {
+            isParent = bundle.getBoolean(KEY_IS_PARENT);
         } else {
             isParent = true;
         }
 
-        if (bundle.containsKey("isMultiCitySelected")) {
-            isMultiCitySelected = bundle.getBoolean("isMultiCitySelected");
+        if (bundle.containsKey(KEY_IS_MULTI_CITY_SELECTED)) {
+            isMultiCitySelected = bundle.getBoolean(KEY_IS_MULTI_CITY_SELECTED);
         } else {
             isMultiCitySelected = false;
         }
@@ -83,7 +88,10 @@
 
     @Override
     public String toString() {
-        return ToStringHelper.appendAndBuild(StringBuilderFactory.create("FlightSearchFragmentArgs(isParent=")
-                .append(isParent).append(", isMultiCitySelected="), isMultiCitySelected, ')');
+        // Named after this class and labelled with the bundle keys, e.g.
+        // FlightSearchArgs(isParent=true, isMultiCitySelected=false).
+        return ToStringHelper.appendAndBuild(StringBuilderFactory.create(FlightSearchArgs.class.getSimpleName())
+                .append('(').append(KEY_IS_PARENT).append('=').append(isParent)
+                .append(", ").append(KEY_IS_MULTI_CITY_SELECTED).append('='), isMultiCitySelected, ')');
     }
 }
